Starting the SDK can leave callers hanging. A caller whose start request arrives while another start is running gets neither success nor failure. A start requested before the SDK has been created is never answered either, and it blocks every later attempt. A request made while the response is still being parsed is told of success before the new CMP data is available.

Every request that supplies a callback should hear the outcome of the start it depends on. A start without an SDK should report failure and allow a retry. Success should only be reported once the CMP data is in place.

The start logic rests on two atomic flags. If started is true, the caller hears success at once. Otherwise the caller tries to move starting from false to true, and whoever loses that race simply returns. The comment there says so openly: a caller arriving during a start returns without any callback. For an API whose only way of reporting is a callback, that silence is a trap, because the caller cannot tell a slow start from one that will never answer.

This can happen in ordinary use. The controller is shared across the process, and both the consent manager and the status reader call startSdk on it. If the two overlap, one gets its answer and the other waits for something that never comes. I have not checked what the reader does when nothing arrives, but probably nothing useful.

The second hole is the safe call on sdk. The starting flag is claimed first, and only then does the code run sdk?.startSDK. With sdk null the call is skipped, nothing ever resets starting, and the callback stays silent. Worse, creating the SDK afterwards does not help: the next startSdk finds starting still true and returns silently too.

The third problem is order. On success the present code clears starting and sets started before it parses the response, and it assigns cmpResponseData only at the end. A call landing in that gap sees started as true and gets immediate success while cmpResponseData still holds its earlier value, which on a first start is the default with four nulls. The caller that began the start is served correctly, since its data is assigned before its callback.

One cure covers most of this: keep the callbacks of all waiting calls and answer them together when the start ends. Each call that finds the SDK not started puts its callback into a queue, then tries to claim starting. The winner goes on to start the SDK, and the losers return as they do today, except that their callbacks are now held. I considered answering late callers with an immediate failure, which is smaller, but it would report an error for a start that may well succeed a moment later, and would push retry logic onto every caller.

The delicate part is the moment a start finishes. If a call read started as false, the start then finished and emptied the queue, and only afterwards the call added its callback, that callback could be stranded. So reading the flags and joining the queue has to happen under the same lock under which the finishing start sets the flags and empties the queue. With that, a call either joins in time to be answered, or sees the result: started true after a success, or both flags false after a failure, in which case it begins a new start itself.

I use the queue itself as that lock rather than the controller. The existing code holds the controller lock for the whole startSDK call, so queueing under it would make a second caller block until startSDK returns, where today it returns straight away. The order is also safe: the queue lock is never held while the controller lock is requested. An SDK that answers synchronously takes the queue lock while its thread already holds the controller lock, and nothing takes them the other way round.

The callbacks themselves run after the queue lock is released, from a copy of the list. That matters for retries. If a callback reacts to a failure by calling startSdk again, the flags are already false and the queue is empty, so a fresh start can begin and its callback belongs to the new round. The rest of the first round still hears the first failure. A callback that throws would keep the ones after it from being notified; I accept that, because swallowing exceptions from client code would hide their bugs, and the present code does not catch them either.

For the missing SDK I check after starting is claimed and before the start call. If sdk is null, the start finishes as a failure through the same path as any other, with an IllegalStateException saying that the SDK has not been created. Going through the common path also answers anyone who joined in the meantime and releases starting. The success handler then only needs to parse, assign cmpResponseData and finish, in that order, which closes the early success gap: a call made during parsing now waits in the queue.

Take two calls, A and B, with B arriving while A's start is running. Under the present lines B fails the compareAndSet and returns; when the response comes, A's onSuccess runs and B hears nothing. Under the new lines both callbacks sit in the queue, and on success A and then B get onSuccess with cmpResponseData already assigned. Now take a start with sdk null, followed by creation and a second start. Today the first leaves starting true and the second returns silently. Afterwards the first gets onFailure, starting is false again, and the second reaches startSDK.

Some consequences deserve to be written down. A joining call shares the running start, so its own configuration and params are ignored; the same is already true of a call made after a successful start, so I only document it. A callback passed twice is answered twice, once per call, which is why the queue is a list and not a set. Callers passing null still work and add nothing to the queue. If startSDK itself throws, starting remains true as it does today, and I leave that alone.

Tests should pin down the overlap with both outcomes, each callback called exactly once, and a joining call with a null callback. They should also cover a start without an SDK followed by a successful one, a retry made from inside onFailure, and a success callback that reads cmpResponseData and finds the parsed values. A fake SDK that holds its callback until told to answer makes the overlap deterministic.

@@ -2,7 +2,8 @@
  * Owns the single OneTrust SDK instance of the process, the flags for initialization and start,
  * and the CMP data parsed from the start response. createSdk builds the SDK once and marks it
  * initialized. startSdk lets only one start run at a time and parses the response into
- * cmpResponseData before notifying the caller. Other code checks the flags and reads
+ * cmpResponseData before notifying the callers, including those that asked for a start while it
+ * was already running. Other code checks the flags and reads
  * cmpResponseData, which is volatile so a value written on the callback thread is seen on other
  * threads.
  */
@@ -26,6 +27,12 @@
     @Volatile var cmpResponseData: CmpResponseData = CmpResponseData(null, null, null, null),
 ) {
     /**
+     * Callbacks of the startSdk calls that wait for the running start. The list is also the lock
+     * under which a call joins the queue and a finished start empties it.
+     */
+    private val pendingCallbacks = mutableListOf<SdkCallback>()
+
+    /**
      * Creates the SDK on the application context the first time, and marks the controller initialized.
      */
     fun createSdk(context: Context) {
@@ -41,21 +48,38 @@
 
     /**
      * Starts the OneTrust SDK and stores the CMP data parsed from its response.
+     *
+     * A call made while a start is running shares the outcome of that start; its own configuration
+     * and params are not used. Without a created SDK the start fails and can be tried again.
      */
     fun startSdk(
         complianceConfiguration: ComplianceServiceConfiguration,
         params: OTSdkParams?,
         callback: SdkCallback?,
     ) {
+        // The flags are read under the queue lock, so a call either joins the running start in time
+        // to be answered by it, or sees its result.
+        val alreadyStarted = synchronized(pendingCallbacks) {
+            val isStarted = started.get()
+            if (!isStarted) {
+                callback?.let { pendingCallbacks.add(it) }
+                // The start in progress answers this caller together with its own.
+                if (!starting.compareAndSet(false, true)) return
+            }
+            isStarted
+        }
+
         // If already started, notify success and return
-        if (started.get()) {
+        if (alreadyStarted) {
             callback?.onSuccess()
             return
         }
 
-        // Attempt to begin the start process
-        if (!starting.compareAndSet(false, true)) {
-            // A caller arriving while a start is in progress returns without any callback.
+        // Without an SDK no response would ever arrive, so the start ends here as a failure and a
+        // later call can try again.
+        if (synchronized(this@OneTrustSdkController) { sdk } == null) {
+            val failure = IllegalStateException("SDK has not been created")
+            finishStart(succeeded = false) { it.onFailure(failure) }
             return
         }
 
@@ -67,18 +91,11 @@
                 params,
                 object : OTCallback {
                     override fun onFailure(error: OTResponse) {
-                        // Clearing both flags lets a later startSdk call try again.
-                        starting.set(false)
-                        started.set(false)
-                        callback?.onFailure(Throwable(error.responseMessage))
+                        val failure = Throwable(error.responseMessage)
+                        finishStart(succeeded = false) { it.onFailure(failure) }
                     }
 
                     override fun onSuccess(response: OTResponse) {
-                        starting.set(false)
-                        // started is set before parsing, so a startSdk call made during parsing
-                        // already gets immediate success.
-                        started.set(true)
-
                         // Missing keys give empty strings from optString, which become null here;
                         // a null response body also gives all-null data.
                         val parsed = try {
@@ -98,14 +115,30 @@
                             CmpResponseData(null, null, null, null)
                         }
 
-                        // Assigned before the callback so the callback's onSuccess sees the new
-                        // data.
+                        // Assigned before the start counts as finished, so no caller is told of
+                        // success while cmpResponseData still holds the earlier data.
                         cmpResponseData = parsed
-                        callback?.onSuccess()
+                        finishStart(succeeded = true) { it.onSuccess() }
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Ends the running start: records its outcome, empties the queue and answers every caller that
+     * waited. Flags and queue change under one lock, so no call can slip in between and be left
+     * without an answer. After a failure both flags are false, which lets a later startSdk call
+     * try again.
+     */
+    private fun finishStart(succeeded: Boolean, answer: (SdkCallback) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            started.set(succeeded)
+            starting.set(false)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Answered from a copy and outside the queue lock, so a callback may call startSdk again.
+        waiting.forEach(answer)
     }
 
     companion object {
